When the game asks for an interstitial, it has no way to learn what happened. The call returns at once, whether the ad opened, failed to open, or was never ready, and nothing tells the caller when the player has closed the ad. So the game cannot reliably pause before the ad and resume gameplay or audio after it.

Callers should be able to pass an optional callback with a show request. It should run exactly once on the UI thread and say whether the ad was really displayed and closed or could not be shown. The existing no-argument show must keep working as it does today.

Today `showInterstitial()` checks `isInterstitialReady()`. If the ad is ready it calls `interstitialAd.showAd()`. Otherwise it logs "Interstitial Not Ready." and returns. The outcome only reaches `onAdHidden`, `onAdDisplayFailed` and `onAdDisplayed` inside this class, and those handlers only log and reload. The module that owns this object calls `showInterstitial()` and `isInterstitialReady()`, and the show call gives nothing back. A caller that wants to pause during the ad and resume afterwards has no signal to hang that on.

The fix pairs each show request with an optional callback that this class fires when the request is resolved. I am adding a small public nested interface, `ShowListener`, with a single method `onInterstitialFinished(boolean displayed)`, plus an overload `showInterstitial(ShowListener listener)`. The existing no-argument method delegates with `null`, so the module keeps compiling and behaves exactly as before: same checks, same log texts, same `showAd()` call. A boolean is enough here. The two distinct outcomes a game cares about are "the ad was on screen and is now gone" and "no ad happened, carry on now".

The class stores the listener of the request whose ad is currently on screen in a field, `pendingShowListener`. `onAdHidden` resolves it with `true` after it has started the reload. `onAdDisplayFailed` resolves it with `false`, also after its reload. Calling the listener after `loadAd()` keeps the existing reload order intact. If a listener immediately asks for another interstitial, that request sees the ad not ready and gets `false` instead of racing the reload.

The not-ready branch cannot touch the pending listener. While an ad is on screen, MAX reports it as not ready until `onAdHidden` reloads it. A second show request in that window must not steal or cancel the first request's callback. So in the not-ready branch only the new listener is answered with `false`, and the pending one stays untouched. In the ready branch any leftover pending listener is first resolved with `false`. That only happens if a previous request never got a hidden or display-failed event, and after that it can no longer be paired with anything. Then the new listener becomes pending and `showAd()` is called.

I considered a simple "is showing" flag with its own early return and log message. It would change what the no-argument path logs on a double call, and I want that path untouched. The two branches above already cover the double-call case without new state beyond the listener field.

Delivery goes through a helper, `notifyShowListener`. It ignores a `null` listener and otherwise posts the call with `mActivity.runOnUiThread`. MAX delivers its callbacks on the main thread, where `runOnUiThread` runs the task immediately. If the game calls show from a worker thread, the not-ready answer still lands on the UI thread, so callers get one threading guarantee no matter which branch fired. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the module's Java language level. A second helper, `finishPendingShow`, reads and clears the field before notifying. A listener that re-enters `showInterstitial` then sees a clean state, and a listener can never fire twice.

`destroyInterstitial()` also has to resolve a pending request with `false`. Otherwise a game that tears down the module while an ad is up would wait forever for a callback. It does so right after `cancelRetry()`, before the ad object is destroyed. If nothing is pending, the helper does nothing, so destroy behaves as before for callers that never passed a listener.

Two example inputs. Suppose the ad is loaded and the caller passes a listener. At present the ad shows, the user closes it, the log reads "Interstitial Hidden", a reload starts, and the caller learns nothing. With the change, the same sequence happens and then `onInterstitialFinished(true)` runs once on the UI thread. Now suppose no ad is loaded, for example while `onAdLoadFailed` retries are running. At present the log reads "Interstitial Not Ready." and the call returns silently. With the change, the same log line appears and the listener receives `onInterstitialFinished(false)` right away. A display failure gives the log "Interstitial Display Failed. Error Code - " plus the code, a reload, and then `false`.

Nothing else in the class needs to change. `onAdLoaded`, `onAdClicked`, `onAdDisplayed`, `onAdLoadFailed`, the retry hook `onExecute` and the revenue callback keep their behavior. The constructor path where the ID is invalid leaves `interstitialAd` null. That is safe here: `isInterstitialReady()` returns false, so a listener passed in that state gets `false` and the class never touches the null ad.

A test with a mocked `MaxInterstitialAd` should check the following:
- A ready show followed by `onAdHidden` yields exactly one `true`.
- A ready show followed by `onAdDisplayFailed` yields exactly one `false`.
- A not-ready show yields one immediate `false`.
- A second request while the first ad is on screen answers the second with `false` and still gives the first `true` on hide.
- `destroyInterstitial()` during a pending show yields `false`.
- After any resolution, a stray extra `onAdHidden` calls no listener again.
- `showInterstitial()` without arguments, with no listener pending, never invokes any listener.

@@ -15,8 +15,23 @@
  * The encapsulation class of the interstitial ad object.
  */
 public class LBMaxInterstitial extends AbstractRetryableAd implements MaxAdListener, MaxAdRevenueListener {
+    /**
+     * Receives the outcome of a single showInterstitial request.
+     */
+    public interface ShowListener {
+        /**
+         * Called exactly once per request, on the UI thread.
+         *
+         * @param displayed true if the ad was shown and then closed by the user,
+         *                  false if it could not be shown at all.
+         */
+        void onInterstitialFinished(boolean displayed);
+    }
+
     private Activity mActivity;
     private MaxInterstitialAd interstitialAd;
+    // Listener of the request whose ad is currently on screen, if any.
+    private ShowListener pendingShowListener;
 
     public LBMaxInterstitial(Activity activity, String interstitialID) {
         mActivity = activity;
@@ -47,6 +62,7 @@
     public void onAdHidden(MaxAd ad) {
         LBMaxUtil.maxLogDebug("Interstitial Hidden");
         interstitialAd.loadAd();
+        finishPendingShow(true);
     }
 
     @Override
@@ -64,6 +80,7 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         LBMaxUtil.maxLogDebug("Interstitial Display Failed. Error Code - " + error.getCode());
         interstitialAd.loadAd();
+        finishPendingShow(false);
     }
 
     public boolean isInterstitialReady() {
@@ -71,19 +88,50 @@
     }
 
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial if it is ready and reports the outcome to the listener.
+     * The listener may be null; otherwise it is called exactly once, also when no ad can be shown.
+     */
+    public void showInterstitial(ShowListener listener) {
         if (isInterstitialReady()) {
             LBMaxUtil.maxLogDebug("Show Interstitial.");
+            // An earlier request that never got a result can no longer be paired with an ad.
+            finishPendingShow(false);
+            pendingShowListener = listener;
             interstitialAd.showAd();
         } else {
             LBMaxUtil.maxLogDebug("Interstitial Not Ready.");
+            notifyShowListener(listener, false);
         }
     }
 
     public void destroyInterstitial() {
         cancelRetry();
+        finishPendingShow(false);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+    }
+
+    private void finishPendingShow(boolean displayed) {
+        ShowListener listener = pendingShowListener;
+        pendingShowListener = null;
+        notifyShowListener(listener, displayed);
+    }
+
+    private void notifyShowListener(final ShowListener listener, final boolean displayed) {
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInterstitialFinished(displayed);
+            }
+        });
     }
 
     @Override
